In the certificate overlay, the share icons act at once even when the certificate image is still loading. An early tap therefore reaches the share helper before it has the image. If the overlay is asked to show another certificate, an early tap can share the previous one.

A tap made during loading should be remembered and carried out when the requested image is ready, unless the overlay has been closed or another certificate requested by then. If the load fails, the waiting tap should be dropped, and a later tap should try the load again.

The share helper gets its content in exactly one place, the `ShareUtils.setupImageShare` call at the end of the load callback. `onClick` knows nothing about that: it looks at the view id and calls `shareHelper.share(1)` or `shareHelper.share(2)` straight away. Between the request and the callback there is a window in which the icons are live but the helper holds either nothing or something old.

The two cases differ in how bad they are. On a first load the helper has had no image, so an early tap probably does nothing useful; what `share` does without content still has to be checked. On a second request while the overlay is up, `currentImageUrl` moves on immediately, but the helper keeps the earlier content until the new bitmap arrives. Say certificate A is loaded and B is requested: a tap on the friend icon before B lands runs `share(1)` with A's image. The user asked for B and sends A.

Disabling or hiding the icons until the image is there would also close the window, but it throws the tap away and makes the user guess when to try again. The callback already marks the moment when sharing becomes possible, so remembering the tap and replaying it there is a small step. I keep one waiting share type, with 0 meaning none, since the icons only use 1 and 2. If the user taps both icons while waiting, the last tap wins; opening two share targets in a row would be worse.

Two flags describe the image. `imageReady` says that the helper holds the image of the current url, and `imageLoading` says that a load for it is under way. I need both because "not ready" covers two situations: a load that will still report, where waiting is right, and a load that has failed, where waiting would never end. In the failure branch, which today simply returns, the waiting tap is cleared. The next tap then finds neither flag set, records itself and starts the load again for `currentImageUrl`. That gives a failed certificate a way to recover without reopening the overlay.

The retry must not go through `setImageUrl`, because that method has to forget any waiting tap: a tap made for A must not share B. So `setImageUrl` resets the state for a new request and the loading itself moves into `loadImage`, which both paths use. The order matters if the loader answers immediately, for example from a cache. `imageLoading` is set before the loader is called, and the tap is recorded before `loadImage` runs, so an immediate callback still finds it.

Closing is the other edge. The badge list screen can close the overlay through `dismiss`, and a load may well finish after that. A share sheet popping up over a screen the user has returned to would be startling, so the callback replays the tap only while the overlay still has a parent. Results for superseded urls are already turned away by the comparison with `currentImageUrl`, and I leave the new state changes after that check, so a late answer for A cannot mark B as loaded.

With the new behaviour, the example runs like this. A is loaded, B is requested, `imageReady` becomes false, and a tap on the friend icon stores 1. When B's bitmap arrives, the helper is given B, the stored value goes back to 0 and `share(1)` runs with B. Once B is ready, a tap on the friend circle icon calls `share(2)` directly, exactly as now. The click event is still logged at the tap, not at the delayed share, so each tap counts once.

A test with a loader that it can complete by hand should pin down these points: a tap before completion shares once and only after the image is set; a new request drops the waiting tap; removal of the overlay prevents the share; a failure drops the tap and the next one triggers a second load. The class comment says that the icons simply call the helper, so it needs to describe the waiting and the retry as well.

@@ -2,9 +2,10 @@
  * Displays a certificate image in a decor-view overlay and offers to share it. show finds or
  * inflates one instance and passes the url to setImageUrl. That method loads the bitmap
  * asynchronously, sizes the image view to a fixed width that keeps the aspect ratio, and hands the
- * bitmap to the share helper created in getViews. The share icons call that helper, whose return
- * callback logs success and closes the overlay; a touch outside the frame and the static dismiss
- * close it too.
+ * bitmap to the share helper created in getViews. The share icons call that helper once it holds
+ * the image; a tap during the load waits for it, and a tap after a failed load starts it again. The
+ * helper's return callback logs success and closes the overlay; a touch outside the frame and the
+ * static dismiss close it too.
  */
 package cn.obvalia.talk.module.badge.dialog;
 
@@ -60,6 +61,16 @@
      * superseded requests.
      */
     private String currentImageUrl;
+    private static final int NO_SHARE = 0;
+    /**
+     * True while the share helper holds the image of currentImageUrl.
+     */
+    private boolean imageReady;
+    private boolean imageLoading;
+    /**
+     * The share type tapped before the image was ready, or NO_SHARE when no tap is waiting.
+     */
+    private int pendingShareType = NO_SHARE;
 
     private static boolean dismissExisting(Activity activity) {
         ViewGroup rootView = ((FrameLayout) activity.getWindow().getDecorView());
@@ -91,15 +102,25 @@
         return dialog;
     }
 
-    // Loads the certificate, scales its view to a fixed width and prepares the image for sharing
+    // Starts a new request; a share tap still waiting was meant for the earlier one and is dropped
     private void setImageUrl(@NonNull String imageUrl) {
         currentImageUrl = imageUrl;
+        imageReady = false;
+        pendingShareType = NO_SHARE;
+        loadImage(imageUrl);
+    }
+
+    // Loads the certificate, scales its view to a fixed width and prepares the image for sharing
+    private void loadImage(@NonNull String imageUrl) {
+        imageLoading = true;
         AppInstances.getImageLoader().loadBitmap(imageUrl, (isSuccess, bitmap, url) -> {
             // A load for a url that is no longer the latest request is ignored.
             if (!imageUrl.equals(currentImageUrl)) {
                 return;
             }
+            imageLoading = false;
             if (!isSuccess || bitmap == null) {
+                pendingShareType = NO_SHARE;
                 return;
             }
             int bmpWidth = bitmap.getWidth();
@@ -117,6 +138,13 @@
             }
             certificationImage.setImageBitmap(bitmap);
             ShareUtils.setupImageShare(shareHelper, new ImageShareContent(imageUrl, bitmap), bitmap, imageUrl);
+            imageReady = true;
+            int shareType = pendingShareType;
+            pendingShareType = NO_SHARE;
+            // An overlay closed during the load has no parent and must not open a share any more.
+            if (shareType != NO_SHARE && getParent() != null) {
+                shareHelper.share(shareType);
+            }
         });
     }
 
@@ -162,9 +190,22 @@
         // The event is logged for every click here, before the branch picks the share target.
         EventTracker.trackEvent(getContext(), "My_Achivments", "证书分享点击");
         if (v.getId() == IdRes.img_share_friend) {
-            shareHelper.share(1);
+            requestShare(1);
         } else if (v.getId() == IdRes.img_share_friend_circle) {
-            shareHelper.share(2);
+            requestShare(2);
+        }
+    }
+
+    // Shares at once when the image is ready, otherwise leaves the tap to the load callback
+    private void requestShare(int shareType) {
+        if (imageReady) {
+            shareHelper.share(shareType);
+            return;
+        }
+        pendingShareType = shareType;
+        // Neither ready nor loading means the last load failed, so the tap tries again.
+        if (!imageLoading) {
+            loadImage(currentImageUrl);
         }
     }
 
